The audio volume keyframe accepts and produces volumes that make no sense. When its two neighbours share a timestamp, the interpolation has a zero-length span. When its own timestamp lies outside its neighbours, the volume is blended past them and can go above both or below zero. Separately, a negative, NaN or infinite volume passed in or read from a saved project is kept as is and later written back out. Each keyframe should always end up with a finite, non-negative volume that stays within the range its neighbours define. Invalid input should be reported rather than silently stored.

Today `interpolate` hands the call straight to `lerp` whenever both neighbours are `AudioKeyFrame`s. It passes this keyframe's timestamp, the two neighbour timestamps and the two neighbour volumes, and does no check on how those timestamps relate. `readFrom` copies `getAudioAssetVolume()` from the stored record unchecked, and `setVolume` assigns whatever float it receives. `writeTo` later writes the field back into the project data, so a bad value that gets in once persists.

The interpolation has two weak cases. The first is when the left and right neighbours share one timestamp. A linear blend divides by the span between them, so `lerp` is probably dividing by zero. Depending on how it is written, that yields NaN, an infinity, or an arithmetic exception. The second is when this keyframe's timestamp is not strictly between its neighbours. `lerp` is then probably extrapolating.

Take left at 1000 with volume 1.0 and right at 2000 with volume 0.2, and interpolate at 3000. A plain linear blend gives 1.0 + (0.2 − 1.0) × 2 = −0.6, a negative volume. With the neighbours' volumes swapped, it gives 1.8, which overshoots both of them. Under the new lines the first case yields 0.2 and the second yields 1.0: the right neighbour's volume, because the timestamp is at or beyond it.

The fix keeps the existing branch structure and only refines the case where both neighbours are present. If the two neighbour timestamps are equal, or this timestamp is at or before the left one, the left volume is taken. If it is at or after the right one, the right volume is taken. Only a timestamp strictly inside a non-empty span reaches `lerp`. Taking the left volume at an exact match on the left timestamp is what a linear blend returns there anyway, so nothing changes inside the span. If a caller ever passed the neighbours in reversed order, no span is treated as valid and the result snaps to one neighbour. That is still a sane, bounded volume.

I considered clamping the output of `lerp` to the neighbours' range instead. That would not help the equal-timestamp case, because a NaN survives most clamping comparisons and an exception would never reach the clamp. Deciding before calling `lerp` covers both problems.

For the stored and set values I add one private helper. It receives a candidate volume, the value to fall back on, and a label for the log message. A NaN or infinite candidate is rejected: the fallback, which is the keyframe's current volume, is kept, and the problem is logged with `SmartLog.e` under the same tag this class already uses. A negative candidate is treated as silence and becomes 0. Everything else passes through untouched. I deliberately set no upper bound, since nothing in this class says what the maximum volume is. `readFrom` still returns `true`. A single odd volume should not make a whole keyframe count as unreadable, and callers probably do not expect a new failure path there. `copyFrom` is left unchanged, though a source volume produced by `interpolate` has not gone through the same checks.

For callers the difference shows only on bad input. Previously `setVolume(-0.5f)` stored −0.5; now it stores 0. Previously `setVolume(Float.NaN)` stored NaN; now the previous volume stays and an error is logged. Any finite non-negative value behaves exactly as before. The stored format is untouched: `writeTo` still writes type 1003 and the volume. The interpolate comment has to be rewritten, because it currently says `lerp` is used whenever both neighbours exist, and that is no longer true.

Tests should pin down several cases. Two neighbours with equal timestamps must give the left volume, with no NaN or exception. A timestamp before the left neighbour must give the left volume, and one after the right neighbour must give the right volume. A midpoint must still match `lerp`. `setVolume` with NaN, infinities and negatives must behave as described above. Reading a record whose volume is negative or NaN must give 0 or keep the previous value, respectively.

@@ -18,8 +18,12 @@
 
     /**
      * A neighbour that is not an AudioKeyFrame counts as missing. With both present, lerp gets
-     * this timestamp plus both neighbour timestamps and volumes. With one, its volume is copied as
-     * is. With none, the failure is logged and the volume keeps its old value.
+     * this timestamp plus both neighbour timestamps and volumes, but only when the neighbours have
+     * distinct timestamps and this timestamp lies strictly between them. Neighbours sharing one
+     * timestamp, or a timestamp at or before the left one, give the left volume; a timestamp at or
+     * after the right one gives the right volume, so the result never runs past either neighbour.
+     * With one, its volume is copied as is. With none, the failure is logged and the volume keeps
+     * its old value.
      */
     @Override
     public void interpolate(KeyFrame left, KeyFrame right) {
@@ -29,7 +33,15 @@
             right instanceof AudioKeyFrame ? (AudioKeyFrame) right : null;
 
         if (leftKeyFrame != null && rightKeyFrame != null) {
-            this.volume = lerp(timestamp, leftKeyFrame.timestamp, rightKeyFrame.timestamp, leftKeyFrame.volume, rightKeyFrame.volume);
+            long leftTime = leftKeyFrame.timestamp;
+            long rightTime = rightKeyFrame.timestamp;
+            if (leftTime == rightTime || timestamp <= leftTime) {
+                this.volume = leftKeyFrame.volume;
+            } else if (timestamp >= rightTime) {
+                this.volume = rightKeyFrame.volume;
+            } else {
+                this.volume = lerp(timestamp, leftTime, rightTime, leftKeyFrame.volume, rightKeyFrame.volume);
+            }
         } else if (leftKeyFrame != null) {
             this.volume = leftKeyFrame.volume;
         } else if (rightKeyFrame != null) {
@@ -46,7 +58,7 @@
     @Override
     public boolean readFrom(HVEDataKeyFrame frameData) {
         super.readFrom(frameData);
-        volume = frameData.getAudioAssetVolume();
+        volume = sanitizeVolume(frameData.getAudioAssetVolume(), volume, "readFrom");
         return true;
     }
 
@@ -64,8 +76,27 @@
         }
     }
 
+    /**
+     * A NaN or infinite volume is logged and ignored; a negative volume is stored as 0.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = sanitizeVolume(volume, this.volume, "setVolume");
+    }
+
+    /**
+     * Returns candidate when it is finite and non-negative. A NaN or infinite candidate is logged
+     * and fallback is returned; a negative candidate is logged and treated as silence.
+     */
+    private static float sanitizeVolume(float candidate, float fallback, String source) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            SmartLog.e("HVEAudioAssetKeyFrame", source + " invalid volume: " + candidate);
+            return fallback;
+        }
+        if (candidate < 0f) {
+            SmartLog.e("HVEAudioAssetKeyFrame", source + " negative volume: " + candidate);
+            return 0f;
+        }
+        return candidate;
     }
 
     @Override
